Tapping a photo in the full-screen photo viewer does nothing. The toolbar with the back arrow and the "3/12" counter always covers the top of the picture, so a tall or zoomed photo can never be seen whole. Users expect a single tap to hide the toolbar and a second tap to bring it back, as most gallery apps do. Double-tap zoom must keep working without toggling the toolbar. If the screen rotates, the toolbar should stay hidden or shown as it was. Leaving the viewer should still return the photo on screen.

The viewer builds one `PhotoView` per page in `PhotoPagerAdapter.instantiateItem`. It gives each page a layout and a tag, gives the page at the current position the transition name, then loads the photo into it with Glide. No tap listener is set on these views, so a single tap has no effect. The toolbar region is the view `R.id.layout_photo_view_toolbar`, which is handed to `ImmersionBarUtil.setTopBar` in `onCreate`. It stays visible the whole time the activity is open. For a viewer whose whole purpose is looking at a picture, that leaves a permanent strip over the top of every photo.

PhotoView already separates single taps from double taps. Its view-tap callback fires only once a tap is confirmed not to be the start of a double tap, so the built-in double-tap zoom is untouched. I attach an `OnViewTapListener` to every page as it is created and have it call one activity method that flips a boolean and applies it. I prefer the view-tap callback over the photo-tap one because the photo-tap callback fires only inside the drawable's bounds. A tap on the black margins around a wide photo should work too. I also prefer it over a click listener on the pager, which PhotoView's own gesture handling would swallow.

The visibility is applied to the container found by `R.id.layout_photo_view_toolbar` rather than to `mToolbar`. Hiding only the `Toolbar` would probably leave the bar's background and the status-bar padding that `setTopBar` sets up. I use `View.INVISIBLE` rather than `View.GONE`. If the pager is laid out relative to the top bar, GONE would resize the pager on every tap, and PhotoView would rescale a photo the user has just zoomed into. INVISIBLE keeps the layout still. The bar most likely overlays the pager anyway, given the immersive setup.

The hidden state lives in a field, so it has to be kept across recreation. Otherwise a rotation would bring the bar back while the user expects a clean view. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the views are found. Then I apply it straight away, so the first frame is already right. A fresh start has no saved state and shows the bar as it does today. The key is private to this activity's saved state. It touches no intent extra, so `ARG_PHOTO_LIST`, `ARG_POSITION` and `RESULT_ALBUM_PHOTO_URL` keep their meaning. The album list that opens the viewer needs no change.

Take an example with twelve photos, opened at position 2. Today the bar shows "3/12" and a tap on the photo does nothing. With the change, the first tap sets the flag to true and makes the bar invisible. A swipe to the next page sets `mCurrentPosition` to 3 and updates the title text and the result in `updateTitleAndResult`, while the bar stays hidden. A second tap shows the bar again, now reading "4/12". If the user rotates while the bar is hidden, the flag comes back as true and the bar stays hidden.

The back key and the toolbar's home action both end in the reverse shared-element transition. Hiding the bar does not affect that, because the shared element is the page view found by its tag. With the bar hidden, only the back key or the back gesture remains as a way out, which is the usual behaviour for galleries. With an empty list there are no pages and so nothing to tap, and the bar simply stays as restored.

One detail matters for the listener. Pages are created and destroyed as the user swipes, so the listener goes on every page inside `instantiateItem`, not only on the opened one. It needs nothing from the page's position. The view lookup is null-checked, in line with how the file treats other optional views, so a layout without that container would keep working.

A Robolectric test should open the viewer from the list as the existing album test does. It should perform a view tap on the current page and check that the top bar is INVISIBLE, then tap again and check VISIBLE. A second case should recreate the activity while the bar is hidden and check that it comes back hidden. The returned `RESULT_ALBUM_PHOTO_URL` should stay unaffected by either case.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.rallaria.linkbell.sdk.R;
 import com.rallaria.linkbell.sdk.model.PhotoViewMode;
@@ -54,8 +55,14 @@
      * its exit shared-element map.
      */
     private static final String TRANSITION_NAME = "AlumPhotoListTransition";
+    private static final String STATE_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN";
 
     private Toolbar mToolbar;
+    private View mTopBar;
+    /**
+     * True while a tap on the photo has hidden the toolbar.
+     */
+    private boolean mIsToolbarHidden = false;
     private TextView mToolbarTitle;
     private ViewPager mViewPager;
     private final List<PhotoViewMode> mPhotoList = new ArrayList<>();
@@ -74,6 +81,11 @@
         mToolbar = findViewById(R.id.toolbar);
         mToolbarTitle = findViewById(R.id.toolbar_title);
         mViewPager = findViewById(R.id.vp_photo_view_pager);
+        mTopBar = findViewById(R.id.layout_photo_view_toolbar);
+        if (savedInstanceState != null) {
+            mIsToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+        applyToolbarVisibility();
 
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -176,6 +188,30 @@
         }
     }
 
+    /**
+     * Hides the toolbar so the photo can be seen whole, or brings it back.
+     */
+    private void toggleToolbar() {
+        mIsToolbarHidden = !mIsToolbarHidden;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the pager is not laid out again and a zoomed photo keeps its
+     * scale.
+     */
+    private void applyToolbarVisibility() {
+        if (mTopBar != null) {
+            mTopBar.setVisibility(mIsToolbarHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mIsToolbarHidden);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -222,6 +258,13 @@
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             photoView.setTag(position);
+            // A single tap anywhere on the page shows or hides the toolbar; double-tap still zooms.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleToolbar();
+                }
+            });
             if (position == mCurrentPosition) {
                 ViewCompat.setTransitionName(photoView, TRANSITION_NAME);
             }
